The suggestion row binding is hard to follow and easy to break. The dirty bits appear only as bare numbers (0x1, 0x2, 0x4, 0x8, 0xc, 0xf) scattered across invalidateAll, the two field-change handlers, setItem and executeBindings. The "mark a bit dirty under the lock" logic is written out three times. executeBindings also tests the same 0xf condition twice, one inside the other, with indentation that hides its structure. I want the bit meanings stated once and the repeated locking logic shared. Behaviour must stay exactly as it is: same return values, same rebinding decisions and same order of view updates.

Today the binding tracks what changed in mDirtyFlags. The class comment defines the bits: 0x1 for the keyword field, 0x2 for the associate field, 0x4 for a new item and 0x8 for invalidateAll. None of those meanings appear where the numbers are used. invalidateAll writes 8L. onChangeKeyword ORs in 0x1L, onChangeAssociateBean ORs in 0x2L and setItem ORs in 0x4L. executeBindings then tests against 0xfL and 0xcL, and 0xfL appears three times. A reader has to rebuild that 0xc means "item or full invalidate" and that 0xf means "anything". If a fifth bit were ever added, each mask would have to be found and widened by hand.

The two field-change handlers are identical except for the bit they set. Each checks fieldId == 0, takes the lock, ORs a bit, returns true, and otherwise returns false. setItem repeats the same synchronized OR a third time. This duplication is the awkward part of the class, so I want it in one place.

The body of executeBindings has an outer check of (dirtyFlags & 0xfL) != 0L. Directly inside it, after the click-command read, it checks (dirtyFlags & 0xfL) != 0L again. The inner test can never be false when the outer one is true, so it adds nothing. On top of that, the click-command condition is split across four lines and the inner block is indented as if it were nested two levels deeper than it is. The method reads as more complicated than it is.

My plan is to declare the bits once as private static final constants next to mDirtyFlags. FLAG_KEYWORD, FLAG_ASSOCIATE, FLAG_ITEM and FLAG_ALL carry the values 0x1L, 0x2L, 0x4L and 0x8L. MASK_CLICK is FLAG_ITEM | FLAG_ALL, which evaluates to 0xc. MASK_TEXT is the OR of all four, which evaluates to 0xf. Writing the masks as ORs of the named flags states the rule directly: only a new item or a full invalidate can change the click command, and any bit can change the text. The constants are private, so the public field mDirtyFlags and every public method signature stay as they are.

For the duplication, I add a private markDirty(long flag) that does the synchronized OR. I also add markDirtyOnValueChange(int fieldId, long flag), which returns false when fieldId is not 0 and otherwise marks the bit and returns true. onChangeKeyword and onChangeAssociateBean keep their public final signatures and just delegate with their own flag, so onFieldChange still dispatches to them by local id. setItem calls markDirty(FLAG_ITEM) in place of its own synchronized block. It keeps the same order: assign item, mark dirty, notifyPropertyChanged(2), requestRebind. I considered folding the two handlers into onFieldChange and dropping them. They are public, though, and other code may rely on them, so delegation is the safer choice.

In executeBindings I drop the redundant inner test and lay the block out at its real depth. The click-command read becomes a single condition: MASK_CLICK set and item non-null. The order of side effects stays the same. The text is computed and the registrations are updated inside the MASK_TEXT block. Then bindClickListener runs when MASK_CLICK is set, and setText runs last when MASK_TEXT is set. I deliberately keep the final setText in its own block rather than merging it into the first one. Merging would move setText ahead of bindClickListener, and I don't want to change the order in which the views are touched.

Two examples, with identical results before and after. Suppose only the keyword field fires, so dirtyFlags is 0x1. Then 0x1 & 0xf is 1, so the registrations are refreshed, highlightText is recomputed and setText runs. 0x1 & 0xc is 0, so clickCommand is not re-read and bindClickListener is not called. With MASK_TEXT equal to 0xf and MASK_CLICK equal to 0xc the same branches are taken. Now suppose setItem is called with a new item, so dirtyFlags is 0x4. That value passes both masks, so the click command is re-read from the item, the listener is rebound and the text is reset. The constructor path is unchanged: mDirtyFlags starts at -1L, then invalidateAll sets it to FLAG_ALL, which is 8, and that passes both masks.

Edge cases carry over unchanged. When item is null, the click command stays null, both updateRegistration calls still run with null so old listeners are dropped, and highlightText receives nulls as before. A fieldId other than 0 still leaves the flags untouched and returns false. markDirty holds the same monitor as before, so the copy-and-clear in executeBindings still races correctly with concurrent field changes.

A few comments need updating because they cite raw numbers. The one in invalidateAll mentions 0x8 and the 0xf and 0xc masks. The one on the click read mentions 0xc, and the one above bindClickListener mentions 0x4 or 0x8. I rewrite those in terms of the named flags and masks. The comment about field id 0 moves into the shared helper, where the check now lives. The class header and the hasPendingBindings comment still describe the numeric values correctly, so they can stay.

A test should pin down, for each single flag value and for combinations, which of bindClickListener and setText are invoked. It should also check that onChangeKeyword and onChangeAssociateBean return true and set only their own bit for fieldId 0, and return false without touching mDirtyFlags for any other id.

@@ -39,6 +39,24 @@
      */
     public long mDirtyFlags = -1L;
 
+    /** Set when the keyword field reports a value change. */
+    private static final long FLAG_KEYWORD = 0x1L;
+
+    /** Set when the associate field reports a value change. */
+    private static final long FLAG_ASSOCIATE = 0x2L;
+
+    /** Set when a new item is assigned through setItem. */
+    private static final long FLAG_ITEM = 0x4L;
+
+    /** Set by invalidateAll to force every view to refresh. */
+    private static final long FLAG_ALL = 0x8L;
+
+    /** Bits that can change the row's click command: only a new item or a full invalidate. */
+    private static final long MASK_CLICK = FLAG_ITEM | FLAG_ALL;
+
+    /** Bits that can change the highlighted text: every bit this binding uses. */
+    private static final long MASK_TEXT = FLAG_KEYWORD | FLAG_ASSOCIATE | FLAG_ITEM | FLAG_ALL;
+
     public CircleSearchAssociateBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // The bindings array holds two views: index 0 is the root LinearLayout and index 1 is the
         // keyword TextView, as the three-argument constructor casts them.
@@ -48,9 +66,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x8 is inside both the 0xf and 0xc masks in executeBindings, so a full invalidate
-            // refreshes the text and the click listener.
-            this.mDirtyFlags = 8L;
+            // FLAG_ALL is inside both MASK_TEXT and MASK_CLICK in executeBindings, so a full
+            // invalidate refreshes the text and the click listener.
+            this.mDirtyFlags = FLAG_ALL;
         } 
         requestRebind();
     }
@@ -82,34 +100,34 @@
     }
 
     public final boolean onChangeKeyword(ObservableField<String> Keyword, int fieldId) {
+        return markDirtyOnValueChange(fieldId, FLAG_KEYWORD);
+    }
+
+    public final boolean onChangeAssociateBean(ObservableField<CircleSearchAssociateBean> AssociateBean, int fieldId) {
+        return markDirtyOnValueChange(fieldId, FLAG_ASSOCIATE);
+    }
+
+    public void setItem(@Nullable CircleSearchItem Item) {
+        this.item = Item;
+        markDirty(FLAG_ITEM);
+        notifyPropertyChanged(2);
+        super.requestRebind();
+    }
+
+    private boolean markDirtyOnValueChange(int fieldId, long flag) {
         // A value change is reported with field id 0; any other id leaves the flags alone and
         // returns false.
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 0x1L;
-            } 
-            return true;
-        } 
-        return false;
-    }
-
-    public final boolean onChangeAssociateBean(ObservableField<CircleSearchAssociateBean> AssociateBean, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 0x2L;
-            } 
-            return true;
-        } 
-        return false;
-    }
-
-    public void setItem(@Nullable CircleSearchItem Item) {
-        this.item = Item;
-        synchronized (this) {
-            this.mDirtyFlags |= 0x4L;
-        } 
-        notifyPropertyChanged(2);
-        super.requestRebind();
+        if (fieldId != 0) {
+            return false;
+        }
+        markDirty(flag);
+        return true;
+    }
+
+    private void markDirty(long flag) {
+        synchronized (this) {
+            this.mDirtyFlags |= flag;
+        }
     }
 
     @Override
@@ -129,49 +147,41 @@
         CircleSearchAssociateBean repositoryContentAssociateBeanJavaGet = null;
         ObservableField<String> repositoryContentKeyword = null;
 
-        if ((dirtyFlags & 0xfL) != 0L) {
+        if ((dirtyFlags & MASK_TEXT) != 0L) {
             // The click command is re-read only when the item changed or all bindings were
-            // invalidated (0xc), because a keyword or name change cannot change it.
-            if (
-                    ((dirtyFlags & 0xcL) != 0L)
-                            &&
-                            (item != null)) {
-                        repositoryContentItemClickCommand = item.clickCommand;
-                    }
-            if ((dirtyFlags & 0xfL) != 0L) {
-                        if (item != null) {
-                            repositoryContentKeyword = item.keyword;
-                            repositoryContentAssociateBeanInt2 = item.associate;
-                        }
-                        // Re-registration happens even when item is null, so listeners from a
-                        // previous item's fields are swapped for the new ones or dropped.
-                        updateRegistration(0, repositoryContentKeyword);
-                        updateRegistration(1, repositoryContentAssociateBeanInt2);
-                        if (repositoryContentKeyword != null) {
-                            repositoryContentKeywordTextJavaString = repositoryContentKeyword.get();
-                        }
-                        if (repositoryContentAssociateBeanInt2 != null) {
-                            repositoryContentAssociateBeanJavaGet = repositoryContentAssociateBeanInt2.get();
-                        }
-
-
-                        String circleSearchAssociateBeanJavaName = null;
-                        if (repositoryContentAssociateBeanJavaGet != null) {
-                            circleSearchAssociateBeanJavaName = repositoryContentAssociateBeanJavaGet.name;
-                        }
-
-                        // Either argument may be null when the item or its fields are unset; the
-                        // highlight uses the secondary_text color resolved from the keyword view.
-                        repositoryContentKeywordTextJava = TextSpanHelper.highlightText(circleSearchAssociateBeanJavaName, repositoryContentKeywordTextJavaString, ViewDataBinding.getColorFromResource(this.keywordText, R.color.secondary_text));
-                    }
-        }
-        if ((dirtyFlags & 0xcL) != 0) {
-
-            // Runs only for 0x4 or 0x8, so a new item replaces the row's click command.
+            // invalidated (MASK_CLICK), because a keyword or name change cannot change it.
+            if (((dirtyFlags & MASK_CLICK) != 0L) && (item != null)) {
+                repositoryContentItemClickCommand = item.clickCommand;
+            }
+            if (item != null) {
+                repositoryContentKeyword = item.keyword;
+                repositoryContentAssociateBeanInt2 = item.associate;
+            }
+            // Re-registration happens even when item is null, so listeners from a
+            // previous item's fields are swapped for the new ones or dropped.
+            updateRegistration(0, repositoryContentKeyword);
+            updateRegistration(1, repositoryContentAssociateBeanInt2);
+            if (repositoryContentKeyword != null) {
+                repositoryContentKeywordTextJavaString = repositoryContentKeyword.get();
+            }
+            if (repositoryContentAssociateBeanInt2 != null) {
+                repositoryContentAssociateBeanJavaGet = repositoryContentAssociateBeanInt2.get();
+            }
+
+            String circleSearchAssociateBeanJavaName = null;
+            if (repositoryContentAssociateBeanJavaGet != null) {
+                circleSearchAssociateBeanJavaName = repositoryContentAssociateBeanJavaGet.name;
+            }
+
+            // Either argument may be null when the item or its fields are unset; the
+            // highlight uses the secondary_text color resolved from the keyword view.
+            repositoryContentKeywordTextJava = TextSpanHelper.highlightText(circleSearchAssociateBeanJavaName, repositoryContentKeywordTextJavaString, ViewDataBinding.getColorFromResource(this.keywordText, R.color.secondary_text));
+        }
+        if ((dirtyFlags & MASK_CLICK) != 0L) {
+            // Runs only for FLAG_ITEM or FLAG_ALL, so a new item replaces the row's click command.
             ViewClickBinder.bindClickListener(this.layoutRoot, repositoryContentItemClickCommand, false);
         }
-        if ((dirtyFlags & 0xfL) != 0L) {
-
+        if ((dirtyFlags & MASK_TEXT) != 0L) {
             TextViewBindingAdapter.setText(this.keywordText, repositoryContentKeywordTextJava);
         }
     }
